During a live voice call the playback side reports how loud the remote audio is, but nothing reports how loud the local microphone is. The interface therefore cannot show the user that they are being heard, or that they are too quiet, and it cannot show a muted microphone as silent. I want the capture side to report a microphone level while the call runs. It should be throttled the same way the playback level is, and it should fall to silence while capture is disabled. The audio chunks sent for the call must stay exactly as they are today.

The capture loop in run() reads 960 bytes at a time from the recorder. It checks that the read count is non-negative and even. Unless captureDisabled is set, it copies the bytes, counts them against overloadCount and posts them as a WriteAudioTask. Apart from ending or failing the call, that is the whole output of the loop. The playback loop in the default branch does more: after each write it asks levelMeter for a level and sends a "playbackLevel" event through sendEvent. It sends one only when at least 40 ms have passed since the last one and the level has moved by more than 0.003. The microphone has no matching event. The asymmetry comes from the capture loop never looking at the sample values it reads.

I compute the level inside the capture loop itself, from the bytes just read, and send it through the same sendEvent call under a new event name, "captureLevel". The payload is a single "level" entry, matching the shape of the playback event. Adding an event should be safe for listeners that only know "playbackLevel", because they probably dispatch on the name. The chunks posted as WriteAudioTask, their sequence numbers and the overload check all stay as they are.

I do not reuse levelMeter. It belongs to playback: releaseAudio resets it under stateLock, and readLevel is tied to counters.base and the playback position. Feeding microphone samples into it would mix the two signals. Instead I add a small private static helper in this class. It treats the buffer as 16-bit little-endian PCM, which is what AudioRecord delivers on Android, and returns the root mean square scaled to 0..1 by dividing each sample by 32768. The result is clamped to 1.0. Because the read count has already been checked to be even, the helper always sees whole samples, and a length of zero gives 0.0 without dividing by zero.

The throttle needs a last report time and a last level. Because ActiveCallState is not mine to extend here, I keep both as locals of the capture branch, next to the reused read buffer. Only the capture thread reads or writes them, so they need no synchronisation. The time is taken with a fresh SystemClock.elapsedRealtime() after the read. The elapsedRealtime captured at the top of the loop comes before a blocking read and would understate the gap.

Where the report sits matters. I put it inside the branch that runs only when focus is not paused and the capture sequence did not change, after the negative-or-odd check has thrown if it is going to. Audio that is dropped for a sequence change therefore produces no level either. It sits after the post, so an overload still throws before any event. When captureDisabled is set, no chunk is posted, but the level is still evaluated as 0.0. The interface then sees the meter fall once when the user mutes, instead of freezing on the last spoken level. The 0.003 delta keeps that from repeating on every pass.

Take two examples. For a chunk of 480 samples all equal to 0x4000 (bytes 0x00, 0x40 repeated), the present code posts the chunk and sends nothing else. With the new lines, each sample normalises to 0.5, the RMS is 0.5, and if the last capture level was 0.0 and 40 ms have passed, a "captureLevel" event with level 0.5 goes out. For a chunk of all zero bytes, the level is 0.0. Starting from the initial last level of 0.0, the difference does not exceed 0.003, so no event is sent, which is the same as today.

The file's header comment says only that captured chunks reach the main thread as WriteAudioTask posts. I extend it so it also mentions the level events. I also add a short comment at the report site giving the throttle values, in the same style as the playback comment.

A test should pin down several things. The helper returns 0.5 for constant 0x4000 samples and 0.0 for silence, and it handles negative samples through the signed short conversion: 0x00, 0xC0 is -16384 and also gives 0.5. No event is sent within 40 ms of the previous one or for a change of 0.003 or less. A disabled capture reports 0.0 once, and the posted chunks are unchanged.

@@ -5,6 +5,8 @@
  * registry. Both loops keep running only while the registry reports the state's session token
  * active, and they sleep while focus is paused. Captured chunks reach the main thread as
  * WriteAudioTask posts, and playback drains the state's queue into the AudioTrack under stateLock.
+ * The capture loop also reports the microphone level as "captureLevel" events, throttled the same
+ * way as the playback level.
  */
 package unnamed;
 
@@ -189,6 +191,24 @@
         }
         // The copied tasks and the state go to the main thread after the manager lock is released.
         liveVoiceCallManager.mainHandler.post(new CardRunnable(8, state, liveVoiceCallManager, pending));
+    }
+
+    /**
+     * Root-mean-square level of 16-bit little-endian PCM, scaled to 0..1. Only whole samples
+     * within the first length bytes are counted.
+     */
+    private static double captureLevel(byte[] bytes, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+            double normalized = sample / 32768.0;
+            sum += normalized * normalized;
+        }
+        return Math.min(1.0, Math.sqrt(sum / samples));
     }
 
     @Override
@@ -208,6 +228,9 @@
                 // The read buffer is reused on every pass, so each chunk is copied out before it
                 // is posted.
                 byte[] bArr = new byte[960];
+                // Only this thread touches the capture level throttle, so plain locals suffice.
+                long lastCaptureLevelMs = 0L;
+                double lastCaptureLevel = 0.0;
                 try {
                     while (liveVoiceCallManager.businessRegistry.isActive(audioState.sessionToken)) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -252,6 +275,19 @@
                                     throw new IllegalStateException("Live audio input is overloaded. End the call and reconnect.");
                                 }
                                 liveVoiceCallManager.mainHandler.post(new WriteAudioTask(liveVoiceCallManager, audioState, sequence, bArr2, 2));
+                            }
+                            // The microphone level uses the same throttle as the playback level:
+                            // at most one event per 40 ms, and only when it moved by more than
+                            // 0.003. A disabled capture reports silence.
+                            if (read != 0) {
+                                double inputLevel = audioState.captureDisabled ? 0.0 : captureLevel(bArr, read);
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastCaptureLevelMs >= 40L && Math.abs(inputLevel - lastCaptureLevel) > 0.003) {
+                                    lastCaptureLevelMs = now;
+                                    lastCaptureLevel = inputLevel;
+                                    Map map = Collections.singletonMap("level", inputLevel);
+                                    liveVoiceCallManager.sendEvent(audioState, "captureLevel", map);
+                                }
                             }
                         }
                     }
